The language picker always shows all twenty languages as one long list, with no way to narrow it down. On a small screen, finding something like Turkish or Thai means scrolling through most of the list. The picker should accept search text from the screen that hosts it and show only the languages whose displayed name contains that text, ignoring case and surrounding spaces.

Filtering must never move the tick to another language or change the index the current selection is reported by. The host should also be able to learn which visible row carries the tick, so it can scroll to it.

The adapter builds its twenty LanguageItem rows once in the constructor and binds straight from that list. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). The tick appears only when selectedPosition equals the adapter position. Today an adapter position and an index into items are the same number, because nothing is ever hidden. The owning dialog depends on that. It calls setSelectedPosition with the index of the saved language code in LanguageDialog.getLanguageCodes, and the constructor comment says row positions follow that code order.

The picker needs to show a subset of the rows without breaking that contract. The simplest subset approach would swap the contents of items for the matching rows and leave the rest alone. That breaks in two ways. selectedPosition would then be compared against filtered positions, and a tap would store a filtered position into selectedPosition. Both turn a filter into a silent change of the selected language. items is also a public field, and its index order is what the dialog's lookup rests on, so it has to keep all twenty rows in code order.

So I keep items as the full list and add a second list of the rows currently shown, visibleItems, plus the normalised query. getItemCount and onBindViewHolder switch to visibleItems. selectedPosition keeps its meaning as an index into items, and I update its javadoc to say so. setSelectedPosition keeps storing exactly what it is given, with no range check, so the dialog's call with indexOf still behaves as today, including -1 ticking nothing. The constructor copies items into visibleItems, so an unfiltered adapter still reports 20 rows and binds them in the same order as before.

Binding now needs the full-list index of the row being bound. I compute it with a small identity search over items instead of items.indexOf. indexOf would depend on however LanguageItem defines equality, which I would rather not rely on. With twenty rows, the linear search on each bind costs nothing that matters. The tick test becomes selectedPosition == index. The click lambda passes index rather than position, so onItemClick still receives a full-list index and stores it into selectedPosition. onItemClick's body does not change, and I only correct its javadoc to state what the position argument is.

The lambda comment currently says the captured position is refreshed because every selection change calls notifyDataSetChanged. That now has to cover filter changes too. The filter method therefore also ends with notifyDataSetChanged. This is reasonable here: the row set can change arbitrarily, and finer notifications would require a diff for a list of at most twenty items.

For matching, the only text a user sees for a row is getLanguageName(item.getLanguage()), so that is what the query is tested against. Both the query and the name are trimmed and lowercased with Locale.ROOT. This keeps matching stable under device locales whose case rules differ, such as Turkish dotted and dotless i, and Turkish is in this list. An empty query after trimming means "show everything", so a blank search field does not empty the picker. If the normalised query equals the current one, filter returns early, so a text watcher reporting the same text twice does not trigger a needless rebind.

An example makes the difference concrete. Take selectedPosition 16, which is Punjabi in code order, and the query "ja". "japan" and "punjabi" both contain "ja". After filtering, visibleItems holds Japan at row 0 and Punjabi at row 1. Row 1's full-list index is 16, which equals selectedPosition, so Punjabi keeps its tick. Tapping Japan stores 4, Japan's index in items, which is what LanguageDialog.getLanguageCodes would give for "ja". Under a naive filter that compared adapter positions, neither row 0 nor row 1 equals 16, so the tick would vanish. Tapping Japan would then store 0, which the rest of the adapter reads as English.

A second example checks the unfiltered path. With query "" and selectedPosition 0, visibleItems is an exact copy of items. Row 0 is English, its full-list index is 0, and it is ticked, as before. Tapping row 5 binds index 5 and stores 5. That is identical to the present behaviour, where position and index coincide. Anyone who never calls filter sees no difference.

The selection is not cleared when its row is filtered out. selectedPosition stays as it is, the dialog's selectedLanguage was already set by the listener, and the tick comes back once the query shows that row again. Clearing the selection on filter would lose the user's choice just because they typed, and it would leave the dialog holding a language the adapter no longer marks.

The host will probably want to scroll to the ticked row. After filtering, selectedPosition is no longer a usable scroll target. So I add a method that returns the visible row carrying the tick. It returns -1 when selectedPosition lies outside 0 to items.size() - 1, or when the selected item is not currently shown. It uses the same identity comparison as the bind path. I also expose the normalised query through a getter, so the host can restore its search field after recreation without tracking the text separately.

The header comment, the constructor comment, the selectedPosition javadoc, the tick comment, the lambda comment and the setSelectedPosition javadoc all describe positions as if rows and indexes were the same. Each gets reworded, so none of them now says getItemCount is always 20 or that the tick compares against the row position. The tick comment keeps its point about INVISIBLE rather than GONE, since that reasoning still holds. The one new import is java.util.Locale for the root-locale lowercasing.

There is one edge I accept rather than fix. items is public and mutable, so code that replaces or edits it directly would leave visibleItems stale until the next filter call. Nothing in the program does that, probably, because the list is built once in the constructor. Guarding against it would mean hiding the field, which other code may rely on.

A test should pin down several things. With no filter, getItemCount is 20 and row order matches the code order. The query "JA " (mixed case, trailing space) yields exactly Japan and Punjabi. With selectedPosition 16, the ticked visible row is 1 under that filter, and the tick disappears under a query that hides Punjabi. A tap on a filtered row stores that item's full-list index. A query matching nothing gives zero rows and -1 from the visible-position method. Finally, setSelectedPosition(-1) and setSelectedPosition(25) tick no row whether or not a filter is active.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed list of twenty LanguageItem rows and shows each one as a name, a flag image and a
- * tick icon for the single selected position. Tapping a row calls the OnItemSelectedListener,
- * moves selectedPosition to that row and rebinds every row, so only one tick stays visible.
- * setSelectedPosition lets the owner set the starting row; -1, or any index outside 0 to 19, ticks
- * no row.
+ * Builds a fixed list of twenty LanguageItem rows and shows the ones matching the current search
+ * query, each as a name, a flag image and a tick icon for the single selected language. Tapping a
+ * row calls the OnItemSelectedListener, moves selectedPosition to that row's index in the full
+ * list and rebinds every row, so only one tick stays visible. setSelectedPosition lets the owner
+ * set the starting row by its full-list index; -1, or any index outside 0 to 19, ticks no row.
+ * filter narrows the shown rows by name without changing or losing the selection.
  */
 package app.language.picker;
 
@@ -23,13 +24,28 @@
 import com.obravia.photoeditor.collage.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
     public ArrayList<LanguageItem> items = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first row (English) is ticked until setSelectedPosition is called.
+     * The rows currently shown, in the same order as items; a copy of items while the query is
+     * empty.
+     */
+    private ArrayList<LanguageItem> visibleItems = new ArrayList<>();
+
+    /**
+     * The trimmed, lowercased search text; empty means every row is shown.
+     */
+    @NonNull
+    private String query = "";
+
+    /**
+     * An index into items, not into the shown rows, so it keeps naming the same language while a
+     * filter is active. Starts at 0, so the first row (English) is ticked until
+     * setSelectedPosition is called.
      */
     public int selectedPosition = 0;
     public OnItemSelectedListener listener;
@@ -39,9 +55,11 @@
     public LanguageAdapter(@NonNull Context context, @NonNull OnItemSelectedListener listener) {
         this.context = context;
         this.listener = listener;
-        // The list is built once, here, so getItemCount returns 20 and row positions follow the
-        // code order in LanguageDialog.getLanguageCodes.
+        // The list is built once, here, so items always holds 20 rows whose indexes follow the
+        // code order in LanguageDialog.getLanguageCodes; getItemCount counts only the shown rows,
+        // which start as all of them.
         this.items = createLanguageList();
+        this.visibleItems = new ArrayList<>(items);
     }
 
     public interface OnItemSelectedListener {
@@ -49,8 +67,9 @@
     }
 
     /**
-     * The listener is called before the position changes; notifyDataSetChanged then rebinds all
-     * rows so the previous tick is hidden.
+     * The listener is called before the position changes; position is the item's index in items,
+     * not its row on screen. notifyDataSetChanged then rebinds all rows so the previous tick is
+     * hidden.
      */
     private void onItemClick(@NonNull LanguageItem item, int position, @NonNull View view) {
         listener.onItemSelected(item);
@@ -141,23 +160,84 @@
         return items;
     }
 
+    /**
+     * Shows only the rows whose display name contains the given text, ignoring case and
+     * surrounding spaces. Empty or blank text shows all twenty rows again. The selection is kept
+     * while its row is hidden, and its tick returns once the row is shown again.
+     */
+    public void filter(@NonNull String text) {
+        String normalised = normalise(text);
+        if (normalised.equals(query)) {
+            return;
+        }
+        query = normalised;
+        visibleItems = buildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalised text last passed to filter, or an empty string when all rows show.
+     */
+    @NonNull
+    public String getQuery() {
+        return query;
+    }
+
+    @NonNull
+    private String normalise(@NonNull String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(@NonNull LanguageItem item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return normalise(getLanguageName(item.getLanguage())).contains(query);
+    }
+
+    @NonNull
+    private ArrayList<LanguageItem> buildVisibleItems() {
+        ArrayList<LanguageItem> result = new ArrayList<>();
+        for (LanguageItem item : items) {
+            if (matches(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the item by identity, so the full-list index does not depend on how LanguageItem
+     * compares; returns -1 for an item that is not in items.
+     */
+    private int indexInItems(@NonNull LanguageItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-        LanguageItem item = items.get(position);
+        LanguageItem item = visibleItems.get(position);
+        int index = indexInItems(item);
         holder.getCountryView().setText(getLanguageName(item.getLanguage()));
         holder.getFlagView().setImageResource(item.getFlagResId());
 
-        // The tick shows only on exact equality; INVISIBLE rather than GONE keeps the icon's
-        // space, so rows line up whether they are ticked or not.
-        if (selectedPosition == position) {
+        // The tick shows only when the row's full-list index equals selectedPosition exactly, so
+        // filtering never moves it onto another language; INVISIBLE rather than GONE keeps the
+        // icon's space, so rows line up whether they are ticked or not.
+        if (selectedPosition == index) {
             holder.getSelectIconView().setVisibility(View.VISIBLE);
         } else {
             holder.getSelectIconView().setVisibility(View.INVISIBLE);
         }
 
-        // The lambda keeps the position from bind time; every selection change calls
-        // notifyDataSetChanged, which rebinds the rows and refreshes that value.
-        holder.itemView.setOnClickListener(view -> onItemClick(item, position, view));
+        // The lambda keeps the full-list index from bind time; every selection or filter change
+        // calls notifyDataSetChanged, which rebinds the rows and refreshes that value.
+        holder.itemView.setOnClickListener(view -> onItemClick(item, index, view));
     }
 
     @NonNull
@@ -171,7 +251,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Only the rows matching the current query count; this is 20 while no filter is set.
+        return visibleItems.size();
     }
 
     /**
@@ -205,10 +286,28 @@
     }
 
     /**
+     * index is a position in items, the full list in code order, whatever the current filter.
      * There is no range check: the value is stored as given and every row is rebound against it.
      */
     public void setSelectedPosition(int index) {
         selectedPosition = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row on screen that carries the tick, for scrolling to it, or -1 when no row is
+     * selected or the selected row is hidden by the filter.
+     */
+    public int getSelectedVisiblePosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return -1;
+        }
+        LanguageItem selected = items.get(selectedPosition);
+        for (int row = 0; row < visibleItems.size(); row++) {
+            if (visibleItems.get(row) == selected) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
